The date picker only has a constructor that takes the listener, request code and initial date. If the fragment manager ever has to restore the picker from saved state, it needs a public no-argument constructor and cannot find one, so the restore fails with an instantiation error. Even with such a constructor, the rebuilt picker would have no initial date, request code or listener. Whether the user already picked a date would also be lost. The picker should survive being recreated: same date, same request code, and results still delivered to the hosting screen.

Today the fragment keeps `listener`, `requestCode` and `initialDate` in plain fields, and they are set only by the three-argument constructor. The `@SuppressLint("ValidFragment")` annotation silences the warning that says exactly this: the fragment manager rebuilds fragments through a public no-argument constructor. `onPause` dismisses the picker only when `isStateSaved()` is false. So the code itself expects cases where state is already saved and the dialog fragment is still attached. In those cases the fragment is part of the saved state, and restoring it fails before any of our code runs.

A no-argument constructor alone would swap the crash for a `NullPointerException` in `onCreateDialog`, because `initialDate.get(Calendar.YEAR)` would run on a null field. So the values have to travel with the fragment. The usual carrier is the arguments bundle, which the fragment manager saves and restores for us. I put the request code and the year, month and day into the arguments inside the existing constructor. These are the same three parts `onCreateDialog` already reads. I store the date parts rather than a millisecond timestamp. Rebuilding from a timestamp in the default time zone could land on a different day than the caller's calendar showed.

I restore these values in `onCreate`, and only when `initialDate` is null, which means the instance was rebuilt. A freshly constructed picker keeps reading the caller's `Calendar` in `onCreateDialog`, exactly as it does now. If the caller changes that calendar between construction and showing, the behaviour stays the same. The constructor only writes the date parts when the given calendar is non-null. Passing null therefore still fails where it fails today, in `onCreateDialog`, and not earlier in the constructor.

The listener cannot go into a bundle. In this program the listener is the activity itself: `TradingActivity2` implements `DatePickerListener`, and the runnable that shows the picker passes the activity in. So after recreation the natural replacement is the new host. I override `onAttach(Context)` and adopt the context as listener only when the field is still null and the context implements the interface. A listener that was passed in explicitly is never replaced. A host that does not implement the interface leaves the field null, and the null checks in `onDateSet` and `onDismiss` already handle that. This needs an import of `android.content.Context`. Another option is to look the listener up through the target fragment or a result API. That would change how callers wire the picker, and nothing here uses those mechanisms.

The `dateSelected` flag exists so the listener never gets a date twice from one dialog. If it reset to false on recreation, a restored dialog could report a second time. I write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, keeping the current value when the key is missing.

Here is an example. The caller passes a calendar on 15 March 2024 with request code 0. Today, when the fragment is restored from saved state, instantiation fails because no public no-argument constructor exists. With the new code, the arguments hold request code 0, year 2024, month 2 and day 15. The rebuilt instance attaches to the new activity and takes it as listener. It then builds a calendar with those parts and opens the dialog on 15 March 2024. Picking 20 March calls `onDateSelected(0, 2024, 2, 20)` on the new activity. In the normal, non-recreated path with the same inputs, nothing the caller sees changes. The dialog opens on the caller's calendar, and the callbacks go to the listener passed in.

The public three-argument constructor keeps its signature, so existing callers compile and behave as before. The new constructor is also public, because the fragment manager requires that, and it has an empty body. `setArguments` is called from the constructor, before the fragment is added, which is the point where it is allowed.

A test should recreate the fragment through its no-argument constructor with the saved arguments and check that the dialog opens on the stored year, month and day. It should check that a host implementing `DatePickerListener` receives `onDateSelected` with the original request code. It should check that a saved `dateSelected` of true suppresses a second delivery. It should also confirm that an explicitly passed listener is not replaced by the host during `onAttach`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -24,11 +25,58 @@
 
     private boolean dateSelected;
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String STATE_DATE_SELECTED = "dateSelected";
+
+    /**
+     * Used by the fragment manager when it recreates the picker from saved state.
+     * The listener is then taken from the hosting activity.
+     */
+    public DatePickerFragment() {
+    }
+
     @SuppressLint("ValidFragment")
     public DatePickerFragment(DatePickerListener listener, int requestCode, Calendar initialDate) {
         this.listener = listener;
         this.requestCode = requestCode;
         this.initialDate = initialDate;
+        // Keep what is needed to rebuild the picker if the system recreates it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        if (initialDate != null) {
+            args.putInt(ARG_YEAR, initialDate.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, initialDate.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, initialDate.get(Calendar.DAY_OF_MONTH));
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener is gone; the hosting activity takes its place.
+        if (listener == null && context instanceof DatePickerListener) {
+            listener = (DatePickerListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (initialDate == null && args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+            if (args.containsKey(ARG_YEAR)) {
+                initialDate = Calendar.getInstance();
+                initialDate.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+            }
+        }
+        if (savedInstanceState != null) {
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, dateSelected);
+        }
     }
 
     @Override
@@ -50,6 +98,12 @@
     public void onStop() {
         super.onStop();
         AppLog.logDebug("DatePickerFragment", "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
     }
 
     @Override
